All four orchard species grow the same crown shape: a narrow top layer, two full-width layers and a narrow bottom layer. Only the width changes between kinds, so a mango and a peach differ only in how wide they spread. I want each kind to also set how many full-width crown layers it has. Mango should read as a tall dome and peach as a flat, open crown. A short trunk must still keep some bare wood below the leaves. Saplings of each species would then look recognisably different in an orchard.

Today `generateLeaves` makes exactly four cylinder calls. It starts one block above the trunk top, at `trunkHeight + 1`, and works downward. The first layer has radius `girth + radius - 1.5f`. The next two use the full `girth + radius`. The last uses `girth + radius - 1.0f`. `Kind` has four columns: log, shortest trunk, extra random trunk height and crown radius. Only the radius reaches the crown, so every species has the same four-layer profile. The class comment already says the crown is "sized by the Kind", but that is only half true: the Kind sizes the width and never the depth.

The fix is a fifth column on `Kind`: the number of full-width layers between the narrow cap and the narrow bottom layer. I set MANGO to 3 for a deeper dome. QUINCE and LOVE_TREE get 2, which keeps today's shape. PEACH gets 1 for a flatter, open crown. The enum is only built from its own constants, so widening the constructor breaks nothing outside it. Every caller builds the feature with `new FeatureOrchardTree(data, FeatureOrchardTree.Kind.X)`. Those calls stay exactly as they are.

With a variable layer count, four hand-written calls no longer work. I pull the repeated `generateCylinderFromTreeStartPos` call into a small private helper that takes the height and the radius. Then the crown becomes three steps: one cap call, a loop over the full layers, and one bottom call. Each ring still passes `girth` as the inner width, thickness 1 and `EnumReplaceMode.SOFT` with the contour, so each ring is placed exactly as before. Only how many rings there are and where they sit changes.

I considered giving each Kind a whole array of per-layer radius offsets. That would allow arbitrary profiles, but it is far more than four species need. It would also make the enum rows hard to read next to the existing column comment. One integer fits the existing pattern: plain numeric columns documented in a single comment line. It also says the one thing that differs: how deep the crown is.

Deeper crowns bring a clearance problem. The crown bottom is `trunkHeight - fullLayers`. The current four-layer crown ends at `trunkHeight - 2`. For a peach with the shortest trunk, 3 (`minTrunk` 3 plus `rand.m_188503_(2)` giving 0), that is y = 1, one block above the start position. That is already the lowest today's crown can reach. If a Kind asked for more layers than its trunk supports, the crown would reach the ground. So I clamp `fullLayers` to `trunkHeight - 2`, and to at least 1. That keeps the bottom at y ≥ 2, so the lowest two blocks of trunk are always bare. The shortest possible trunk is 3, so the lower bound of 1 never actually triggers, but it keeps the loop from producing a crown with no body if the table changes.

Here is how the clamp plays out for each kind. Mango trunks run 5 to 7, so `trunkHeight - 2` is at least 3 and mango always gets its three full layers. Quince trunks are 4 or 5, so it always gets 2. Love tree trunks are 4 to 6, also always 2. Peach trunks are 3 or 4, and its requested 1 is always allowed. So the clamp never cuts a value in the current table. It only guards against future rows. Quince and love tree end up with exactly the same rings as now, which is the behaviour I want to keep for them.

Concrete heights, counted from the start position. A mango with a rolled trunk of 6 today gets leaves at y = 7 (narrow), 6 and 5 (full), and 4 (narrower). With the change it gets 7 (narrow), 6, 5 and 4 (full), and 3 (narrower): five layers, one block deeper. A peach with a trunk of 3 today gets rings at 4, 3, 2 and 1. With the change it gets 4 (narrow), 3 (full) and 2 (narrower): three rings, with the ring at y = 1 gone. That leaves bare trunk below the crown, which fits an open orchard peach.

The top of the crown does not move for any kind; it stays at `trunkHeight + 1`. The branch code in `generateTrunk` starts branches at `trunkHeight - 2` and is untouched. The branch-end clusters after the crown still use `generateCylinderFromPos` with radius 1.5f, height 2 and `AIR` replacement. For mango the extra full layer now covers the height where branches start, which should fill in the crown rather than fight with it. Peach branches also start two below the trunk top, at y = 1 for a trunk of 3. They now sit a block under the crown's bottom ring and rely on their end clusters for leaves. I think that suits a flat peach crown, but it is worth checking in game.

Three comments need updating. The class comment should say the Kind sets crown depth as well as width. The column comment on the enum needs the new column. The crown comment inside `generateLeaves` currently spells out "narrow, full, full, narrow", which stops being true. I rewrite it to describe a narrow cap, the full layers and a narrow bottom layer, and I add a line explaining the clearance clamp.

A test should fix the vertical extent of each kind for a given trunk height. For a trunk of 6, mango should fill y = 3 through 7 and quince y = 4 through 7. For a trunk of 3, peach should fill y = 2 through 4 and nothing at y = 1. A test should also show that a hypothetical very deep crown on a short trunk never puts leaves below y = 2.

@@ -21,29 +21,34 @@
 
 /**
  * One generator for the four orchard species: a short trunk, a few spreading branches and a round
- * crown, sized by the Kind. The leaves are the genetic leaves Forestry hands in, so the species'
+ * crown, sized by the Kind. The Kind sets both how far the crown spreads and how many full-width layers
+ * it stacks between its narrow top and bottom, so a mango reads as a tall dome and a peach as a flat,
+ * open crown. The leaves are the genetic leaves Forestry hands in, so the species'
  * fruit allele can ripen on them; the trunk and branches use the Kind's own log.
  */
 public class FeatureOrchardTree extends FeatureTree {
     public enum Kind {
         /**
-         * Columns: log, shortest trunk, extra random trunk height, crown radius beyond the girth.
+         * Columns: log, shortest trunk, extra random trunk height, crown radius beyond the girth,
+         * full-width crown layers between the narrow top and bottom layers.
          */
-        MANGO(CustomBlocks.MANGO_LOG, 5, 3, 3.5f),
-        QUINCE(CustomBlocks.QUINCE_LOG, 4, 2, 2.5f),
-        PEACH(CustomBlocks.PEACH_LOG, 3, 2, 3.0f),
-        LOVE_TREE(CustomBlocks.LOVE_TREE_LOG, 4, 3, 3.0f);
+        MANGO(CustomBlocks.MANGO_LOG, 5, 3, 3.5f, 3),
+        QUINCE(CustomBlocks.QUINCE_LOG, 4, 2, 2.5f, 2),
+        PEACH(CustomBlocks.PEACH_LOG, 3, 2, 3.0f, 1),
+        LOVE_TREE(CustomBlocks.LOVE_TREE_LOG, 4, 3, 3.0f, 2);
 
         private final RegistryObject<Block> log;
         private final int minTrunk;
         private final int trunkVariance;
         private final float crownRadius;
+        private final int crownLayers;
 
-        Kind(RegistryObject<Block> log, int minTrunk, int trunkVariance, float crownRadius) {
+        Kind(RegistryObject<Block> log, int minTrunk, int trunkVariance, float crownRadius, int crownLayers) {
             this.log = log;
             this.minTrunk = minTrunk;
             this.trunkVariance = trunkVariance;
             this.crownRadius = crownRadius;
+            this.crownLayers = crownLayers;
         }
     }
 
@@ -74,19 +79,29 @@
     protected void generateLeaves(IGenome genome, LevelAccessor world, RandomSource rand, TreeBlockTypeLeaf leaf,
                                   TreeContour contour, BlockPos startPos) {
         float radius = kind.crownRadius;
-        // Crown from one above the trunk top down three layers: narrow, full, full, narrow.
+        // Keep the lowest crown layer at least two blocks above the start, so a short trunk still shows
+        // some bare wood below its leaves however deep the Kind asks the crown to be.
+        int fullLayers = Math.max(1, Math.min(kind.crownLayers, trunkHeight - 2));
+        // Crown from one above the trunk top downwards: a narrow cap, the full-width layers, then a
+        // narrow bottom layer.
         int y = trunkHeight + 1;
-        FeatureHelper.generateCylinderFromTreeStartPos(world, leaf, startPos.m_7918_(0, y--, 0), girth, girth + radius - 1.5f, 1,
-                FeatureHelper.EnumReplaceMode.SOFT, contour);
-        FeatureHelper.generateCylinderFromTreeStartPos(world, leaf, startPos.m_7918_(0, y--, 0), girth, girth + radius, 1,
-                FeatureHelper.EnumReplaceMode.SOFT, contour);
-        FeatureHelper.generateCylinderFromTreeStartPos(world, leaf, startPos.m_7918_(0, y--, 0), girth, girth + radius, 1,
-                FeatureHelper.EnumReplaceMode.SOFT, contour);
-        FeatureHelper.generateCylinderFromTreeStartPos(world, leaf, startPos.m_7918_(0, y, 0), girth, girth + radius - 1.0f, 1,
-                FeatureHelper.EnumReplaceMode.SOFT, contour);
+        generateCrownLayer(world, leaf, contour, startPos, y--, girth + radius - 1.5f);
+        for (int i = 0; i < fullLayers; i++) {
+            generateCrownLayer(world, leaf, contour, startPos, y--, girth + radius);
+        }
+        generateCrownLayer(world, leaf, contour, startPos, y, girth + radius - 1.0f);
 
         for (BlockPos pos : contour.getBranchEnds()) {
             FeatureHelper.generateCylinderFromPos(world, leaf, pos, 1.5f, 2, FeatureHelper.EnumReplaceMode.AIR, contour);
         }
     }
+
+    /**
+     * One ring of crown leaves, a single block thick, at the given height above the tree's start.
+     */
+    private void generateCrownLayer(LevelAccessor world, TreeBlockTypeLeaf leaf, TreeContour contour, BlockPos startPos,
+                                    int y, float radius) {
+        FeatureHelper.generateCylinderFromTreeStartPos(world, leaf, startPos.m_7918_(0, y, 0), girth, radius, 1,
+                FeatureHelper.EnumReplaceMode.SOFT, contour);
+    }
 }
